The "upload error log" row in Settings tells the user the upload succeeded and closes the screen the moment it is tapped, before the server has answered. If the server rejects the file, the user has already seen a success message and has no way to retry. If zipping the log folder fails, the app still tries to post a file that was never created. Tapping the row twice quickly starts two uploads.

The upload should report its real outcome. Success shows the existing message and closes the screen. A failure shows the error and keeps Settings open so the user can retry.

Today zipAndUploadLogs does three things in a fixed order. It zips the log folder inside a try block that only logs "zip fail" on an exception. It calls NetApi.uploadFile with a callback whose two branches only delete the zip. Then, without waiting, it calls ToastUtils.showResource(R.string.upload_feedback_success) and finish(). The success message is therefore unconditional, and the comment next to it already admits that the screen closes before the upload result arrives. This is the core gap. The feature exists so users can send diagnostics, and it cannot tell them when that failed.

The zip failure path has a second problem. The catch block swallows the exception and execution falls through to NetApi.createFilePart("file", zipPath). On the first use zipPath is still null, as the field's own comment says. On a later use it holds the path of an earlier zip that the earlier callback has probably already deleted. Either way the request is built from a file that does not exist.

What I want is simple. If the zip fails, post nothing and tell the user. If the server answers with success, show the existing success string and close the screen. If the server answers with an error, delete the zip, show the error and leave the screen open. I am not moving the success toast to some later lifecycle point or adding a result screen. The callback class already separates onApiSuccess from onApiError, so those two methods are the natural place for the outcome, and the current code uses them only for cleanup.

For the failure text I have no failure string resource to reuse. The only user-facing strings used here are the success message, the logout message and the screen title. BaseActivity provides showToast(String), which logout() already uses, and ExceptionHandle.ResponseThrowable is probably a Throwable, so getMessage() gives a message. A small helper, onLogUploadFailed, covers both failure paths. It clears the in-flight flag and toasts the message only when it is non-null and the activity is not finishing, so a null message never reaches showToast.

Duplicate taps need a guard. The row behind setting_error_upload has no bound field, so I cannot disable the view itself. A private uploadingLogs boolean, set just before the request and cleared in both callbacks and in the zip-failure path, makes a second tap return at once. Since the screen now stays open on error, this matters more than before: a user who retries must not stack requests while one is still pending. The flag also keeps the single zipPath field safe, because no second attempt can overwrite it while a callback still needs it for deletion.

Edge cases. zipPath is set to null at the start of each attempt, which stops a stale path from leaking into a failed attempt. If the exception comes from ZipUtils.zipFolder after zipPath was assigned, a partial file may be on disk, so the catch deletes it before giving up. The callbacks can run after the user has backed out of Settings. That is why finish() on success is guarded with SettingActivity.this.isFinishing(), matching what logout() does. I qualify isFinishing and finish with SettingActivity.this inside the anonymous ResponseCallback so they resolve to the activity for certain.

Two examples. First, the zip succeeds and the server rejects the file. Today the user sees the success message, the screen closes, and onApiError silently deletes the zip. With the change, the zip is deleted, the throwable's message is shown, uploadingLogs goes back to false, and Settings stays open. Second, the first ever tap fails while zipping. Today the request is created with zipPath null and the success toast still appears. With the change no request is made, the exception's message is shown if it has one, and nothing is left on disk.

Several comments describe the old order and have to change: the header note about the toast and finish() happening at once, the javadoc of zipAndUploadLogs, the zipPath field comment about keeping an earlier value, and the "does not wait" remark next to the toast. A test should confirm three things: no upload happens when zipping throws; the activity stays open after onApiError and finishes after onApiSuccess; and a second tap while a request is pending makes no second call to NetApi.uploadFile.

@@ -2,9 +2,10 @@
  * Settings screen that sends each row's click on to another screen or action: account safety, a
  * web page for bank cards, notification settings, logout and a log upload. The log upload zips the
  * log folder into the storage root, posts the file through NetApi, and deletes the zip in both the
- * success and the error callback. The toast and finish() happen at once, without waiting for the
- * upload. Logout hands the work to AccountManager, then shows a toast and closes the screen unless
- * the activity is already finishing.
+ * success and the error callback. The success toast and finish() wait for the server to accept the
+ * upload; a failed zip or a rejected upload shows the error and leaves the screen open. Logout
+ * hands the work to AccountManager, then shows a toast and closes the screen unless the activity
+ * is already finishing.
  */
 package com.cytedor.qzhitou.ui.module.member;
 
@@ -56,11 +57,15 @@
     @BindView(R.id.line_bankcard)
     View mLineBankcard;
     /**
-     * zipAndUploadLogs sets this field, and the upload callbacks read it to delete the file. If
-     * zipping throws before the assignment, the field keeps its earlier value, which is null on
-     * the first use.
+     * zipAndUploadLogs sets this field, and the upload callbacks read it to delete the file. It is
+     * cleared before each attempt, so a failed zip never leaves an earlier path behind.
      */
     private String zipPath;
+    /**
+     * True while a log upload is in flight. Further taps on the upload row are ignored until the
+     * server answers.
+     */
+    private boolean uploadingLogs;
 
     private void logout() {
         //退出登录
@@ -79,11 +84,13 @@
 
     /**
      * Zips the log directory into StoragePaths' root dir as
-     * "<prefix>-<model>-yyyy-MM-dd-HH-mm-ss-file.zip". It then uploads that file, shows the toast,
-     * deletes the zip and closes the screen.
+     * "<prefix>-<model>-yyyy-MM-dd-HH-mm-ss-file.zip". It then uploads that file and deletes the
+     * zip. Only a successful upload shows the toast and closes the screen.
      */
     private void zipAndUploadLogs() {
         //上传日志
+        if (uploadingLogs) return;
+        zipPath = null;
         try {
             String logFoldPath = LogUtils.getLogDirPath();
             // The timestamp goes down to the second, so two uploads started in different seconds
@@ -93,7 +100,13 @@
             ZipUtils.zipFolder(logFoldPath, zipPath);
         } catch (Exception e) {
             LogUtils.debug("zip fail");
+            // No complete zip exists, so nothing is posted. A partial file, if any, is removed.
+            if (zipPath != null) FileUtils.deleteFile(zipPath);
+            zipPath = null;
+            onLogUploadFailed(e.getMessage());
+            return;
         }
+        uploadingLogs = true;
         // Both callbacks delete the zip, so the local file is removed whether the server accepts
         // the upload or rejects it.
         NetApi.uploadFile(NetApi.createFilePart("file", zipPath), new ResponseCallback<BaseBean>(true) {
@@ -101,18 +114,27 @@
             @Override
             protected void onApiSuccess(BaseBean data) {
                 FileUtils.deleteFile(zipPath);
+                uploadingLogs = false;
+                // The success toast and finish() wait for the server to accept the upload.
+                ToastUtils.showResource(R.string.upload_feedback_success);
+                if (!SettingActivity.this.isFinishing()) SettingActivity.this.finish();
             }
 
             @Override
             protected void onApiError(ExceptionHandle.ResponseThrowable t) {
                 FileUtils.deleteFile(zipPath);
+                onLogUploadFailed(t.getMessage());
             }
         });
-        // the zip is deleted once the upload has read it
-        ToastUtils.showResource(R.string.upload_feedback_success);
-        // The success toast and finish() do not wait for the request. The message shows and the
-        // screen closes before the upload result arrives, and the callbacks still run afterwards.
-        finish();
+    }
+
+    /**
+     * Ends a failed log upload. The screen stays open so the user can try again, and the message
+     * is shown only when there is one and the activity is still alive.
+     */
+    private void onLogUploadFailed(String message) {
+        uploadingLogs = false;
+        if (message != null && !isFinishing()) showToast(message);
     }
 
     @Override
